Custom measures always get their SQL data type from the map type: 2 gives VARCHAR2, 3 gives DATE, and everything else, booleans included, gives NUMBER. A caller that knows the real type of the source's values cannot pass it on, so the measure reports a type that may not match its data. Callers should be able to give the SQL data type when they create a custom measure, with or without a schema. Calls that give no type must keep today's behaviour. The map type should still decide whether the measure is boolean valued.

Both public `createCustomMeasure` methods go through `newCustomMeasure`. That method registers a new `MdmBaseMeasure` under an ID built from the dimension and name, marks it client persistent, and then sets its SQL data type. The type comes from one nested conditional on `mapType`: 2 gives `DataType.VARCHAR2`, 3 gives `DataType.DATE`, and anything else gives `DataType.NUMBER`. The result goes through `toSQLDataType()` into `setSQLDataType`. `setBooleanValued(1 == mapType)` is the only other use of the map type. The measure cannot get any SQL type except those three.

This is a real gap for custom measures. Their values come from an arbitrary `Source` definition, and that source often has a more precise type than the three buckets allow. A caller that knows it cannot say so. The measure then describes its data type wrongly to anything that reads the metadata. The map type is numbered as the calculation models are, as the comment on `newCustomMeasure` says, so it is a poor place to carry a precise data type.

I want one optional argument: a `DataType` for the measure. When it is given, it replaces the type derived from the map type. When it is null or left out, the measure gets exactly the type it gets today. I am choosing `DataType` over a raw SQL type string. The file already uses `DataType` constants and `toSQLDataType()`, so the conversion stays in one known place, and callers cannot hand in a misspelled type name.

There are two entry points, so the option is needed on both. For the dimension-only path, the existing `createCustomMeasure(name, dimension, source, mapType)` becomes a thin delegate to a new overload taking `(name, dimension, dataType, source, mapType)`, with a null data type. For the schema path, the existing `(name, dimension, schema, source, mapType)` delegates to a new `(name, dimension, schema, dataType, source, mapType)`. That new method holds the current body unchanged apart from the extra argument: the try around `schema.addMeasure`, the `rollbackPersistentState()` on a `RuntimeException` and rethrow, and the final `dimension.addMeasure`. The rollback promise in the comment above the schema method still holds, because the same code now runs one call deeper.

Inside the first delegate I pass `(DataType) null` with an explicit cast. A bare `null` in the third position would match both the new `DataType` overload and the existing `MdmSchema` overload, and the compiler would reject it as ambiguous. The schema delegate has no such problem: it is the only six-argument `createCustomMeasure`, so a plain `null` resolves. Callers that pass a typed variable are never ambiguous. The measure dimension calls the factory once with `(name, this, source, mapType)` and once with a third argument, `sdType`. Its type picks one overload or the other, and the existing signatures all remain, so whatever compiles now still does.

`newCustomMeasure` gains a `DataType dataType` parameter after the dimension. It is private, so nothing outside the file depends on its signature. The SQL type becomes `(null != dataType ? dataType : defaultDataType(mapType)).toSQLDataType()`. `defaultDataType` is a new private static helper holding exactly the nested conditional that is there now. Pulling the mapping into a named helper keeps the fallback readable and makes it obvious that the no-type path is untouched. `setBooleanValued(1 == mapType)` stays as it is. Whether a measure is boolean valued is a question of the calculation model, not of the SQL column type, and keeping that rule tied to the map type means existing boolean measures behave the same.

Two examples. Today, a call with map type 2 and no data type yields a measure whose SQL type comes from `DataType.VARCHAR2` and which is not boolean valued. After the change the same call, routed through the delegate with a null data type, yields the same thing. A call with map type 2 and `DataType.DATE` can only exist after the change, since there is no such overload today. It yields a DATE SQL type, and the measure is still not boolean valued, because 2 is not 1.

The edge case worth spelling out is map type 1 combined with an explicit type. Today map type 1 falls into the "any other" branch, so a boolean measure carries a NUMBER SQL type with the boolean flag set. With an explicit `DataType.VARCHAR2` it carries VARCHAR2 and is still boolean valued. I am leaving that combination alone rather than rejecting it. The factory does not validate pairs of map type and data type today, and the flag and the storage type can legitimately differ. A mismatched type, such as DATE for a numeric source, is the caller's responsibility, just as choosing the source is.

Nothing on the member side changes. `createStandardCustomMember` and `createStandardMember` have no data-type notion and are not part of this request. The ID still comes from `generateCustomMeasureID(dimension, name)`, the persistence type is still `CLIENT_PERSISTENT_METADATA`, and the source definition is still copied from `source.getDefinition()`. The order of operations in both public paths is the same as now.

The comment on `newCustomMeasure` currently says the data type comes from the map type. That becomes false whenever a type is given, so I will reword it. The SQL type comes from the given data type, or from the map type when none is given, using the same numbering. The map type alone decides whether the measure is boolean valued. The two new overloads each get a short comment saying that a null data type falls back to the map type, and the schema one points back to the refusal behaviour described above it.

A test should check four things. For map types 1, 2, 3 and 4 with no data type, the SQL type matches what the current conditional produces. A given data type wins over the map type on both the dimension-only and schema paths. Map type 1 with an explicit type still sets boolean valued to true. A schema that throws from `addMeasure` on the new six-argument path still rolls back the measure and leaves the dimension without it, just as the five-argument path does today. It would also be worth checking that passing a null data type explicitly behaves exactly like the overload without one.

No import is needed: `DataType` is already imported from `oracle.olapi.syntax`, and everything else in the change uses types the file already references.

@@ -19,7 +19,17 @@
 
   public MdmMeasure createCustomMeasure(String name, MdmMeasureDimension dimension, Source source, int mapType)
   {
-    MdmMeasure measure = newCustomMeasure(name, dimension, source, mapType);
+    return createCustomMeasure(name, dimension, (DataType) null, source, mapType);
+  }
+
+  /**
+   * The measure's SQL data type is the given one; a null data type takes the one the map type
+   * gives.
+   */
+  public MdmMeasure createCustomMeasure(String name, MdmMeasureDimension dimension, DataType dataType,
+                                        Source source, int mapType)
+  {
+    MdmMeasure measure = newCustomMeasure(name, dimension, dataType, source, mapType);
     dimension.addMeasure(measure);
     return measure;
   }
@@ -31,7 +41,17 @@
   public MdmMeasure createCustomMeasure(String name, MdmMeasureDimension dimension, MdmSchema schema,
                                         Source source, int mapType)
   {
-    MdmMeasure measure = newCustomMeasure(name, dimension, source, mapType);
+    return createCustomMeasure(name, dimension, schema, null, source, mapType);
+  }
+
+  /**
+   * As the schema refuses or takes the measure above, with its SQL data type given; a null data
+   * type takes the one the map type gives.
+   */
+  public MdmMeasure createCustomMeasure(String name, MdmMeasureDimension dimension, MdmSchema schema,
+                                        DataType dataType, Source source, int mapType)
+  {
+    MdmMeasure measure = newCustomMeasure(name, dimension, dataType, source, mapType);
     try
     {
       schema.addMeasure(measure);
@@ -47,22 +67,31 @@
   }
 
   /**
-   * The measure's ID comes from its name, its values from the source's definition, and its data
-   * type from the map type, numbered as MdmMeasureModel.getParentModels numbers the calculation
-   * models: 1 = boolean, 2 = string, 3 = date, 4 (or any other) = number.
+   * The measure's ID comes from its name, its values from the source's definition, and its SQL
+   * data type from the given data type or, when that is null, from the map type, numbered as
+   * MdmMeasureModel.getParentModels numbers the calculation models: 1 = boolean, 2 = string,
+   * 3 = date, 4 (or any other) = number. The map type alone decides whether it is boolean valued.
    */
-  private MdmMeasure newCustomMeasure(String name, MdmMeasureDimension dimension, Source source, int mapType)
+  private MdmMeasure newCustomMeasure(String name, MdmMeasureDimension dimension, DataType dataType,
+                                      Source source, int mapType)
   {
     MdmBaseMeasure measure = new MdmBaseMeasure(m_Provider);
     m_Provider.getMdmObjectFactory().registerObject(
       measure, m_Provider.getMdmNamingConvention().generateCustomMeasureID(dimension, name));
     measure.setInitialPersistenceType(MetadataFetcher.CLIENT_PERSISTENT_METADATA);
     measure.setName(name);
-    measure.setSQLDataType((2 == mapType ? DataType.VARCHAR2 : 3 == mapType ? DataType.DATE : DataType.NUMBER)
-                           .toSQLDataType());
+    measure.setSQLDataType((null != dataType ? dataType : defaultDataType(mapType)).toSQLDataType());
     measure.setBooleanValued(1 == mapType);
     measure.setSourceDefinition(source.getDefinition());
     return measure;
+  }
+
+  /**
+   * The data type a map type gives a custom measure that has none of its own.
+   */
+  private static DataType defaultDataType(int mapType)
+  {
+    return 2 == mapType ? DataType.VARCHAR2 : 3 == mapType ? DataType.DATE : DataType.NUMBER;
   }
 
   /**
